Cast events have no compact description to put in a log line. The only text they offer is the full data class output. For the track and quality lists, that output prints every element, so the number of entries is hard to see. For remote quality changes, it prints the target before the source and leaves nulls to be interpreted.

Every cast event should offer a short one-line description for logs. List events should show how many entries arrived and whether the list was missing or contained nulls. Quality changes should read from source to target. The existing string output, equality and JSON must stay unchanged.

The events under PrivateCastEvent are data classes, so the text available for a log line today is the generated toString(). The base class declares nothing else that describes an event. That text lists the constructor properties in full, which is useful in a debugger but awkward in a log that follows a cast session.

The array variants show the problem most clearly. For an array property, Kotlin generates a toString() that prints the contents, so GetAvailableAudio with two tracks reads as GetAvailableAudio(audioTracks=[first, second]), where each element is whatever AudioTrack prints. The length of the line therefore depends on the element classes and on the number of entries, and the reader has to count elements by hand. The first question when a track menu looks wrong is usually how many entries arrived, and the current text does not answer it directly.

The quality change events have a different weakness. Their constructors declare targetQualityId before sourceQualityId, so a switch from 480p to 720p prints as RemoteVideoQualityChanged(targetQualityId=720p, sourceQualityId=480p). That order is the reverse of how a switch is read. Both ids are nullable as well, so an event with no source prints sourceQualityId=null and leaves the interpretation to the reader.

I want one method on the base class, describeForLog(), which any holder of a PrivateCastEvent can call without knowing the variant. It has to be open with a default body, not abstract. PrivateMediaEvent also extends PrivateCastEvent, and an abstract member would force its variants to implement it before they compile. The default returns toString(), so any event without its own summary still gives a usable line.

PlayerState can rely on that default. It holds a single value, and its generated text already names the property and prints null if the value is absent. I can add nothing to it without knowing which parts of the casting PlayerState matter in a log, and a guess there would be worse than the text that exists.

Overriding toString() itself is the obvious alternative, since every existing string interpolation would pick up the shorter form. I reject it because it would remove the element contents from the one place that offers them, and it would silently change the text of any message that already prints an event. With a separate method, the compact form suits routine log lines and the full form stays available when somebody needs the individual tracks.

Writing the log calls in these classes is not a good option either. They are plain payload holders with no logger, and only the code that sends or receives an event knows at which level it should be logged. Logging from an initialiser would also be unreliable, because Gson can create an instance without running the constructor when a class has no parameterless one. The event should supply the text, and its handler should decide whether to write it.

The same Gson behaviour matters for the array summary. A property such as videoQualities has a non-null Kotlin type, yet Gson does not enforce that type and can leave the field null if the key is absent from the JSON. Reading size directly would then throw while a log line is being built, in exactly the case where the line is most needed. The shared helper therefore takes a nullable Array<*> and returns early with a "missing" text. An empty array is a different situation and is reported as count=0, so the two cannot be confused.

A JSON array can also contain null entries, which an element count alone would hide. The helper counts them and mentions them only when there are any. For a GetAvailableSubtitles event whose array has three entries, one of them null, the summary is "GetAvailableSubtitles: subtitleTracks count=3, null entries=1". For the audio example with two real tracks it is "GetAvailableAudio: audioTracks count=2". If that array is missing, it is "GetAvailableAudio: audioTracks missing".

The two quality change events have the same shape, so they share a second helper that puts the source on the left and the target on the right. The switch above becomes "RemoteVideoQualityChanged: '480p' -> '720p'". With a null source and the target 720p, it becomes "RemoteVideoQualityChanged: unknown source -> '720p'". The helper has separate texts for a missing target, for no ids at all and for identical ids, since a change event that names the same quality twice is worth noticing. The quotes keep an empty id visible. I pass the ids as named arguments, because the constructor order is the opposite of the helper's order and both are of type String?, so the compiler would not catch a swap.

Both helpers belong at the bottom as private top-level functions. As protected members of the base class they would be inherited by PrivateMediaEvent and its variants, which have no need for them. The event names and keys are passed as string literals, matching the way the @SerializedName keys are written, so a summary uses the same key that appears in the JSON.

Compatibility looks straightforward. I add a method and no property with a backing field, so Gson finds no new field to read or write, and the serialised names stay as they are. Constructors, generated toString(), equals and hashCode are untouched, so calls such as the ones in CastController that emit GetAvailableAudio from a list need no change. The Java listeners for these events can call describeForLog() like any other public method.

A test should pin down the exact texts for an array with entries, an empty array and an array holding a null. It should also deserialise an empty JSON object into GetAvailableVideoQualities and check for the "missing" text, because constructing that case directly in Kotlin is not possible. For the quality changes it should cover all five combinations of source and target, with different ids in the ordinary case so that a reversed order fails. A last check that PlayerState returns the same text as its toString() would protect the default.

@@ -14,6 +14,14 @@
 import com.google.gson.annotations.SerializedName
 
 internal sealed class PrivateCastEvent : PrivateEvent() {
+    /**
+     * Short one-line description of this event for log messages. Variants with a list or a pair of
+     * quality ids summarise their payload; all others fall back to the full [toString] text.
+     */
+    open fun describeForLog(): String {
+        return toString()
+    }
+
     data class PlayerState(
         @SerializedName("playerState")
         val playerState: com.bitmovin.player.casting.PlayerState
@@ -43,6 +51,10 @@
             // equal hashes.
             return audioTracks.contentHashCode()
         }
+
+        override fun describeForLog(): String {
+            return describeArray("GetAvailableAudio", "audioTracks", audioTracks)
+        }
     }
 
     data class GetAvailableAudioQualities(
@@ -65,6 +77,10 @@
         override fun hashCode(): Int {
             return audioQualities.contentHashCode()
         }
+
+        override fun describeForLog(): String {
+            return describeArray("GetAvailableAudioQualities", "audioQualities", audioQualities)
+        }
     }
 
     data class GetAvailableSubtitles(
@@ -84,6 +100,10 @@
         override fun hashCode(): Int {
             return subtitleTracks.contentHashCode()
         }
+
+        override fun describeForLog(): String {
+            return describeArray("GetAvailableSubtitles", "subtitleTracks", subtitleTracks)
+        }
     }
 
     data class GetAvailableVideoQualities(
@@ -102,6 +122,10 @@
 
         override fun hashCode(): Int {
             return videoQualities.contentHashCode()
+        }
+
+        override fun describeForLog(): String {
+            return describeArray("GetAvailableVideoQualities", "videoQualities", videoQualities)
         }
     }
 
@@ -113,7 +137,15 @@
         val targetQualityId: String?,
         @SerializedName("sourceQualityId")
         val sourceQualityId: String?
-    ) : PrivateCastEvent()
+    ) : PrivateCastEvent() {
+        override fun describeForLog(): String {
+            return describeQualityChange(
+                "RemoteVideoQualityChanged",
+                sourceQualityId = sourceQualityId,
+                targetQualityId = targetQualityId
+            )
+        }
+    }
 
     /**
      * Same shape and JSON key names as RemoteVideoQualityChanged.
@@ -123,5 +155,46 @@
         val targetQualityId: String?,
         @SerializedName("sourceQualityId")
         val sourceQualityId: String?
-    ) : PrivateCastEvent()
+    ) : PrivateCastEvent() {
+        override fun describeForLog(): String {
+            return describeQualityChange(
+                "RemoteAudioQualityChanged",
+                sourceQualityId = sourceQualityId,
+                targetQualityId = targetQualityId
+            )
+        }
+    }
 }
+
+/**
+ * Summarises an array payload by its size. Gson can leave a field null despite its non-null Kotlin
+ * type, so [items] is nullable and a missing array is reported instead of failing here.
+ */
+private fun describeArray(eventName: String, key: String, items: Array<*>?): String {
+    if (items == null) {
+        return "$eventName: $key missing"
+    }
+    val nullEntries = items.count { it == null }
+    return if (nullEntries == 0) {
+        "$eventName: $key count=${items.size}"
+    } else {
+        "$eventName: $key count=${items.size}, null entries=$nullEntries"
+    }
+}
+
+/**
+ * Describes a quality change in reading order, from source to target, and names an absent id.
+ */
+private fun describeQualityChange(
+    eventName: String,
+    sourceQualityId: String?,
+    targetQualityId: String?
+): String {
+    return when {
+        sourceQualityId == null && targetQualityId == null -> "$eventName: no quality ids"
+        sourceQualityId == null -> "$eventName: unknown source -> '$targetQualityId'"
+        targetQualityId == null -> "$eventName: '$sourceQualityId' -> unknown target"
+        sourceQualityId == targetQualityId -> "$eventName: '$targetQualityId' unchanged"
+        else -> "$eventName: '$sourceQualityId' -> '$targetQualityId'"
+    }
+}
